The privacy policy exists only as HTML. Any screen or export that shows strings literally, such as a plain text view, a notification or a log, displays every h3, p, li and b tag as visible clutter. We want the same policy text available in a readable plain-text form, with headings, paragraphs and list items kept apart, so non-HTML displays can show it without their own tag handling.

Today the class offers one thing: the static `pelvero_policy` string, built from literals that each end in \n except the last. The field comment already admits that shown as raw text the tags appear literally, and the header comment says nothing in the file touches the markup. So a caller without an HTML renderer has to strip tags itself. Writing the HTML to disk as UTF-8 bytes works because a browser renders it, but a plain text view gets "<h3>1.2 Installation and Use</h3>" verbatim. The \n at each literal end makes this worse rather than better: it was never meant as a visible break, so the first paragraph would split mid-thought after "process personal information." while headings and paragraphs would not be separated reliably.

I want the conversion in this class, because only this file knows how its markup is shaped. It uses a small fixed set of block tags (h1, h3, h4, p, ul, li) plus inline b, u and anchors. It has no entities, and no stray angle brackets in the text. That makes a short chain of `replaceAll` calls enough; a real HTML parser would be out of proportion. First every run of whitespace containing a source newline collapses to one space, so the literal breaks stop mattering. Then each `<li>` becomes a new line starting with "- ". Opening and closing block tags become a blank line. Every remaining tag is dropped while its inner text is kept. Runs of three or more newlines fold to two, and the ends are trimmed. I make it a static method that reads the field on each call rather than a second static field. The field is not final, so a stored copy could fall out of step with it.

Some edge cases need care. The contact section has li items with no surrounding ul. The li rule works on its own, so they still come out as "- privacy@app.example" and "- Whatsapp: ( +1-555-010-0199 )" on their own lines. The mailto anchors lose their href, but the address is also the link text, so nothing is lost. Escaped quotes such as ("PelveRo Apps") survive as plain quotes. Adjacent block tags like `</p>` followed by `<h3>` produce four newlines before the fold, and the fold brings them back to one blank line.

Take the opening. Today a text view shows "<h1>PELVERO PRIVACY POLICY</h1>" followed by a newline and "<h4><u>Effective date: 15 October 2018</u></h4>". With the new method it shows the title, a blank line, "Effective date: 15 October 2018", a blank line, and then the first paragraph as one unbroken line. Likewise "</li>\n<li>enable You to use" becomes a line break followed by "- enable You to use".

Two comments have to change. The header comment claims nothing formats the markup, and the class comment claims there are no methods. The field itself, and what writing its bytes produces, stay exactly as they are. A test should check that the result contains no '<' character. It should check that it begins with the title and that a list item appears as "\n- ". It should also check that no line is followed by more than one blank line.

@@ -2,14 +2,15 @@
  * Supplies a fixed privacy-policy text as a single HTML-formatted string that other code reads
  * straight from the static field, with no instance or method call needed. The text is built from
  * adjacent string literals joined with +, so editing a section means editing the matching literal
- * while keeping every double quote inside it escaped as \". Nothing here parses, formats or checks
- * the markup; whatever displays the string decides how its tags are rendered.
+ * while keeping every double quote inside it escaped as \". The markup itself is never parsed or
+ * checked; whatever displays the string decides how its tags are rendered, and screens that cannot
+ * render HTML can ask for a plain-text rendering with the tags stripped instead.
  */
 package pelvero.com.Policy;
 
 /**
- * Declares no constructor, instance state or methods of its own, so it serves purely as a holder
- * for the static text and creating an instance adds nothing.
+ * Declares no constructor or instance state, so it serves purely as a holder for the static text
+ * and its plain-text rendering, and creating an instance adds nothing.
  */
 public class Policy {
 
@@ -109,5 +110,22 @@
              "\n" +
              "<p>You can also send Your enquiries (including in relation to any grievances to our Grievances Officer) via email to <b><a href=\"mailto:privacy@app.example\">privacy@app.example</a></b></p>";
 
+     /**
+      * Renders pelvero_policy as plain text for displays that show strings literally. Each heading,
+      * paragraph and list starts a new block separated by one blank line, each list item starts its
+      * own line with "- ", every other tag is dropped while the text inside it is kept, and the
+      * source line breaks inside a block become single spaces. The field is read on every call, so
+      * the result always follows its current value.
+      */
+     public static String toPlainText() {
+         return pelvero_policy
+                 .replaceAll("\\s*\\n\\s*", " ")
+                 .replaceAll("\\s*<li>\\s*", "\n- ")
+                 .replaceAll("\\s*</?(h1|h3|h4|p|ul)>\\s*", "\n\n")
+                 .replaceAll("<[^>]+>", "")
+                 .replaceAll("\\n{3,}", "\n\n")
+                 .trim();
+     }
+
 
 }
